In the screen test, every tap passes a bare true or false, and all but one pass false, so the calls read as noise and hide which press is the long one. The two keypad sequences also need their own loops just to tap several keys. I want the tests to say plainly "tap these labels" or "long-press this label", with press timing and every check unchanged.

The one touch helper today is tap(label, longPress). It finds the label's centre, sends a down, idles either the long-press timeout plus 100 ms or 50 ms depending on the boolean, sends the up and idles another 100 ms. Of the call sites, only "Start 5-minute timer" passes true; "Start", "Lap", "Pause", "Start timer" and "Save preset" all pass false. The boolean carries no meaning at the call site, so a reader has to recall the signature to see that tap("Start 5-minute timer", true) is a long press. The timer and preset tests each build a String array and loop over it only to call tap(key, false) once per key. That is the duplication I want gone.

I will turn the gesture into a private press(label, holdMs) that holds the down-to-up timing and the trailing idle(100). On top of it sit two named entry points. tap(String... labels) gives each label in turn a 50 ms press. longPress(label) holds for ViewConfiguration.getLongPressTimeout() + 100. The varargs form takes in both loops: the timer test becomes tap("1", "3", "0") and the preset test one tap call with the six keypad labels. I considered keeping the boolean and only adding a varargs overload beside it. That leaves two ways to make a short tap and keeps the unclear true at the one long press, so I remove the boolean form instead. All of these helpers are private to the test class, so nothing outside depends on the old signature.

Timing must not move, because the stopwatch assertions are sums of idles. A short tap still holds 50 ms and then idles 100 ms. Start still acts on the up at 50 ms, and with idle(100) and idle(1400) the display still reads 0:01.5. The lap is still taken at 1550 ms and the pause at 1700 ms, so the comments saying "50 ms into its tap" stay true. Three keys tapped through varargs advance the looper clock by 3 × (50 + 100) = 450 ms, the same as the old loop. Long-pressing "Start 5-minute timer" still holds the timeout plus 100 ms before the up, so the gesture detector's long press fires first. The comment about that 100 ms margin moves onto longPress. The comment that an absent label throws NullPointerException, because find gives null, moves onto press and tap, since that is still the behaviour.

Each label in the varargs is pressed in argument order, with the full 150 ms cycle per label. Duplicates such as the three "Delete last digit" taps are therefore three separate presses, exactly as before. If a label is missing, the failure happens at that label and any earlier ones have already been tapped, which matches the old loop. An empty varargs call would tap nothing, but no test makes one.

No assertion changes. assertShows, the assertNotNull on "10\u00a0MIN", and the tone check keep their expected values, so the refactor stays a pure restatement. The press timing is identical because press idles the same hold and the same trailing 100 ms as the old tap did.

@@ -56,15 +56,32 @@
     }
 
     /**
-     * Throws NullPointerException when no node shows label, since find gives null.
+     * Taps each label in turn, holding each for 50 ms. Throws NullPointerException when no node
+     * shows a label, since find gives null.
      */
-    private void tap(String label, boolean longPress) {
+    private void tap(String... labels) {
+        for (String label : labels) {
+            press(label, 50);
+        }
+    }
+
+    /**
+     * Holds label 100 ms past the long-press timeout, so the gesture detector fires its long press
+     * before the up.
+     */
+    private void longPress(String label) {
+        press(label, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Sends a down at label's centre, moves the clock forward by holdMs, sends the up and idles
+     * 100 ms. Throws NullPointerException when no node shows label, since find gives null.
+     */
+    private void press(String label, long holdMs) {
         int[] at = view.find(label);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        // A long press is held 100 ms past the long-press timeout, so the gesture detector fires
-        // its long press before the up.
-        idle(longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 50);
+        idle(holdMs);
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
         idle(100);
     }
@@ -77,17 +94,17 @@
 
     @Test
     public void stopwatchStartsLapsAndPauses() {
-        tap("Start", false);
+        tap("Start");
         idle(1400);
         // Start acts on the up at 50 ms and is followed by idle(100) and idle(1400), so 1500 ms
         // have passed.
         assertShows("\"0:01.5\"");
-        tap("Lap", false);
+        tap("Lap");
         assertShows("\"// LAPS  1/99\"");
         // The lap is taken 50 ms into its tap, at 1550 ms, and idle(100) brings the clock to 1650
         // ms.
         assertShows("\"LAP 01  +0:01.55  0:01.55\"");
-        tap("Pause", false);
+        tap("Pause");
         // The pause lands 50 ms into its tap, at 1700 ms.
         assertShows("\"0:01.70\"");
         assertShows("desc=\"Resume\"");
@@ -95,11 +112,9 @@
 
     @Test
     public void timerCountsDownAndRings() {
-        for (String key : new String[] {"1", "3", "0"}) {
-            tap(key, false);
-        }
+        tap("1", "3", "0");
         assertShows("\"Will start as 1:30.\"");
-        tap("Start timer", false);
+        tap("Start timer");
         assertShows("\"1:30\"");
         assertShows("desc=\"Pause timer\"");
         // 91 s covers the 90 s countdown with a second to spare.
@@ -111,12 +126,10 @@
     @Test
     public void presetIsEditedAndSaved() {
         // The editor opens over the idle timer, whose own keypad stays on the screen beneath it.
-        tap("Start 5-minute timer", true);
+        longPress("Start 5-minute timer");
         assertShows("\"PRESET // EDIT\"");
-        for (String key : new String[] {"Delete last digit", "Delete last digit", "Delete last digit", "1", "0", "00"}) {
-            tap(key, false);
-        }
-        tap("Save preset", false);
+        tap("Delete last digit", "Delete last digit", "Delete last digit", "1", "0", "00");
+        tap("Save preset");
         // The label has a no-break space between number and unit, and find matches it exactly.
         assertNotNull(view.find("10\u00a0MIN"));
         assertShows("desc=\"Start timer, unavailable\"");
